Any full refresh of the list binding throws away the rows the list is showing, even when the list content has not changed. This happens when the model reports that all of its properties changed, when the same model is set again, or when everything is invalidated. The RecyclerView is handed the adapter it already holds, so every row is rebuilt and the user probably loses the scroll position. This can happen whenever any unrelated property, such as the title or the loading state, is announced through a blanket change. The list should only be reset when the model actually supplies a different adapter or layout manager.

The binding tracks which parts of the model are stale with mDirtyFlags. Bit 0x1 stands for the model itself, 0x2 to 0x10 stand for the title, loading state, adapter and layout manager, and 0x20 is the full-refresh bit that invalidateAll sets. Every view mask contains 0x1 and 0x20 plus one property bit. The adapter is applied under 0x29 and the layout manager under 0x31. The whole file rests on the idea that a set bit means "re-read and re-apply this value".

That idea is fine for the title and for the visibilities. Calling setVisibility with the value a view already has does nothing visible. The text adapter is also meant to compare the old and new text. The problem is the adapter. RecyclerView.setAdapter does not check whether the adapter it receives is the one it already holds. It unregisters its observer from the current adapter, removes and recycles every attached child, treats the data set as completely changed and requests a new layout. Doing that with the same instance still costs a full rebind of the visible rows, and the position the user scrolled to is probably lost.

Bit 0x1 reaches the adapter mask much more often than a real adapter change does. onChangeViewModel sets 0x1 for fieldId 0, which is what a blanket change notification on the model sends. setViewModel sets 0x1 even when it is handed the model that is already bound, for example when a screen re-sets its variable. invalidateAll sets 0x20, which is part of 0x29 as well. In all of these cases the adapter block in executeBindings runs, listAdapterObj is read back as the same ItemsAdapter the list already holds, and list.setAdapter is called with it anyway.

Take a concrete case. The model has loading false, adapter A and layout manager L, and the list currently holds A and L. The model then announces a change with fieldId 0. mDirtyFlags becomes 0x1. In executeBindings, 0x1 & 0x29 is non-zero, so the present lines call list.setAdapter(A) and the rows are rebuilt. The same thing happens under 0x31 for the layout manager, although RecyclerView probably already ignores a layout manager it holds. What the user sees is a list that blinks and possibly jumps to the top, only because the loading flag or the title was announced through a blanket change.

The flags themselves are not wrong. A blanket change really does mean that any property may have changed, and the binding has to re-read the adapter to find out. What needs to change is the step from "this value is dirty" to "apply it to the view". For the adapter, that step must depend on whether the value differs from what the list holds.

One option is to stop 0x1 from reaching the adapter mask, so that only fieldId 2 updates the adapter. That would break real cases. When setViewModel swaps in a different model, 0x1 is the only bit set, and the new model's adapter must be applied. A blanket change on a model whose adapter really was replaced also relies on 0x1. The masks are right to include 0x1 and 0x20, so I leave them alone.

Another option is a field in the binding that remembers the last adapter and layout manager it applied. That duplicates state the RecyclerView already keeps, and it goes stale if anything else ever sets the adapter on the list directly. Asking the list through getAdapter and getLayoutManager is simpler and always reflects what the view really holds. So the comparison is made against the list itself, by reference. Two different adapter instances must still cause a reset even if they happen to compare equal, because the RecyclerView registers its observer on one specific instance.

Under the new lines, the adapter block still runs whenever 0x29 is dirty, and listAdapterObj is still read exactly as before. setAdapter is only called when list.getAdapter() is not the same instance as listAdapterObj. In the example above, fieldId 0 sets 0x1 and the binding reads A again. The list already holds A, so nothing is called and the rows stay where they are. The title and visibility updates in the same pass still happen as before.

I apply the same check to the layout manager under 0x31. RecyclerView probably returns early for a layout manager it already holds. Checking in the binding anyway keeps the two blocks symmetric and does not depend on that detail. It also costs nothing, because getLayoutManager is only a field read.

The null cases matter, because the existing comment says a null model sets both values to null, and that must stay true. Suppose the binding goes from a model with adapter A to setViewModel(null). mDirtyFlags gets 0x1, listAdapterObj and listLayoutManager are read as null, and the list still holds A and L. Null is not the same reference as A, so setAdapter(null) and setLayoutManager(null) are still called, exactly as today. The other direction is the first pass after construction, when invalidateAll has set 0x20. A model with a null adapter meets a list that holds null, so the call is skipped, which changes nothing because there was nothing to replace. A model with a real adapter meets a null adapter and gets it applied. A list that is hidden during loading keeps its adapter as before, because the visibility block does not touch it.

Threading does not change. executeBindings still copies and clears the flags under the lock and then works only with the local dirtyFlags. The getter calls on the list happen on whatever thread executes bindings today, which is the same thread that already calls setAdapter. Nothing in setVariable, setViewModel or onChangeViewModel has to change, and the field ids and mask values stay as they are. Callers construct the binding through the two-argument constructor, and that path is untouched.

The comment above the two setter blocks needs updating. It currently explains only that the two values have separate bits. It should also say why a dirty bit alone is not enough for these two calls, and that the null case still clears both. The doc comment on onChangeViewModel describes fieldId 0 as marking every property changed through 0x1. That stays true, but it should note that this no longer resets an unchanged adapter, so the example there does not mislead someone reading how blanket changes behave.

A test should bind a model with adapter A and layout manager L and run the pending bindings. It should then register an observer on A, or use a spy adapter, and fire a change with fieldId 0, run the bindings again, and assert two things. First, list.getAdapter() is still A. Second, A was not unregistered and re-registered, and it saw no full data set change. A second case should replace the model with one that holds adapter B and assert that the list now holds B. A third should set the model to null and assert that both the adapter and the layout manager of the list are null. A fourth should fire fieldId 2 after the model swaps in a new adapter, and check that the new adapter is applied while the layout manager instance is left alone.

@@ -119,7 +119,9 @@
     /**
      * fieldId 0 marks every property as changed through 0x1. For example, fieldId 54 sets 0x4, and
      * only mask 0x25 tests that bit, so only the loading state and both visibilities are re-read.
-     * An unrecognised id returns false.
+     * An unrecognised id returns false. A blanket change through 0x1 re-reads the adapter and the
+     * layout manager too, but executeBindings only hands them to the list when they are different
+     * instances from the ones it already holds, so an unchanged list keeps its rows.
      */
     public final boolean onChangeViewModel(ListViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -216,12 +218,19 @@
             this.progress.setVisibility(viewModelLoadingContainerVisibleGone);
         }
         // Adapter and layout manager use separate bits, so either can be replaced without
-        // resetting the other. A null model sets both to null.
+        // resetting the other. A dirty bit alone does not mean the value changed: 0x1 and 0x20
+        // mark both as dirty on every full refresh. setAdapter drops and rebinds every row even
+        // for the adapter the list already holds, so each is only applied when it is a different
+        // instance. A null model still sets both to null, since null differs from any set value.
         if ((dirtyFlags & 0x29L) != 0) {
-            this.list.setAdapter(listAdapterObj);
+            if (this.list.getAdapter() != listAdapterObj) {
+                this.list.setAdapter(listAdapterObj);
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            this.list.setLayoutManager(listLayoutManager);
+            if (this.list.getLayoutManager() != listLayoutManager) {
+                this.list.setLayoutManager(listLayoutManager);
+            }
         }
     }
 
